A failed download currently destroys a file that was already there. If folder/fileName exists from an earlier download and a new attempt to the same name fails, the old copy is gone and the callback gets only the error. This happens on an HTTP error status, a dropped connection or a read timeout. A failure should leave the existing file exactly as it was. The target should only ever hold a complete download, never a half-written body, even while the download is still running. Callers and the callback's result and error must stay the same.

Right now `download` builds `file` as `new File(dir, fileName)` and uses that same object for two jobs. It is the stream target, because `new FileOutputStream(file)` truncates whatever is there and writes the body into it. It is also the cleanup target, because the `catch (IOException e)` block calls `file.delete()`. The comment above that delete says it only removes a partly written file, but the catch does not know whether anything was written. It deletes the target whatever IOException is thrown inside the try.

Take a folder that already holds a good `report.pdf` from an earlier call, and a second call where the server answers 404. The status check throws `IOException("HTTP 404 from " + url)` before any stream is opened. That exception lands in the catch, and `file.delete()` removes the earlier `report.pdf`, which this call never touched. The callback gets a null file and the exception, and the user has lost a document that was fine a moment ago.

Now take the case where the status is 200 and the connection drops partway through the body. The old file was already truncated when `FileOutputStream` opened it, so it is lost either way. Under the present lines the partial bytes are then deleted too. Another problem shows up on success: for the whole time the copy loop runs, anything that opens the target sees a half-written file under the real name.

The cure is to stream into a separate file in the same folder, `fileName` plus a fixed `.part` suffix, and to touch the target only after the copy loop and both `close` calls have finished. The cleanup in the catch then deletes the temporary file instead of the target. Using the same directory keeps the final move on one filesystem, so `renameTo` can be a plain rename rather than a copy.

I considered deleting the target only after the status check succeeds, or tracking whether the output stream was ever opened. That would spare the 404 case. It would still wipe the old copy on a mid-body failure, because the truncation happens at open time, and it would still expose a partial file under the final name. The temporary file fixes all three with one rule: the target changes only when a complete body exists.

`File.renameTo` is the awkward part. On Android it maps to a POSIX rename, which replaces an existing target in one step. On filesystems where it refuses to overwrite, it returns false. So when the first rename fails, I delete the target and try once more. If that also fails, I throw an `IOException` naming the target, and the existing catch removes the `.part` file and rethrows. In that narrow fallback the old copy can still be lost. That is no worse than today, and a clear error reaches the callback. A stale `.part` left by a process that died mid-copy needs nothing special, because the next `FileOutputStream` on it truncates it. A `fileName` that already ends in `.part` only produces a double suffix, which is harmless.

Several comments have to change with this. The header comment says download "deletes the target file on any I/O failure", and that stops being true. The comment on the catch needs to say it removes only the temporary file. The comment about the status check ("fails before the file is opened for writing") and the one on `disconnect` ("Runs after the delete") still hold as they stand. The callback still receives the target `File` on success and the same exceptions on failure. The caller that builds `FileDownloaderCore(applicationGraph, qpQuickEvent)` and passes it around as a `FileDownloader` needs no change.

A test should put a known file at folder/fileName and point a download at a URL that answers 404. It should check that the callback gets an `IOException` whose message starts with "HTTP 404", that the old bytes are still there unchanged, and that no `.part` file is left. A second case should serve a body and close the connection early, and assert the same: old contents intact, no leftover temporary file. A third case is a normal 200 over an existing file. It should end with the new contents at the target and no `.part` sibling.

@@ -2,7 +2,8 @@
  * Fetches a URL into folder/fileName on a new thread and posts the outcome to the main looper.
  * downloadFile captures a main-thread Handler, runs download and passes the callback either the
  * file or the caught exception. download creates the folder, checks the HTTP status, copies the
- * body and deletes the target file on any I/O failure.
+ * body into a temporary file beside the target and moves it onto the target only once complete,
+ * so a failed download leaves any earlier copy of the target as it was.
  */
 package com.dralatix.core.tools.download;
 
@@ -30,6 +31,7 @@
 public class FileDownloaderCore implements FileDownloader {
 
     private static final int TIMEOUT_MS = 30000;
+    private static final String PART_SUFFIX = ".part";
 
     public FileDownloaderCore(ObjectGraph applicationGraph, QPQuickEvent qpQuickEvent) {
     }
@@ -69,6 +71,9 @@
             throw new IOException("Cannot create " + folder);
         }
         File file = new File(dir, fileName);
+        // The body is written to this file first, so the target is only replaced by a complete
+        // download and an existing target survives a failed one.
+        File partFile = new File(dir, fileName + PART_SUFFIX);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -79,7 +84,7 @@
                 throw new IOException("HTTP " + status + " from " + url);
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partFile);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -92,11 +97,19 @@
                 out.close();
                 in.close();
             }
+            // renameTo replaces an existing target where the filesystem allows it. Where it does
+            // not, the old target is removed first and the move is tried once more.
+            if (!partFile.renameTo(file)) {
+                file.delete();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot move download to " + file);
+                }
+            }
             return file;
         } catch (IOException e) {
-            // Removes a partly written file so that a failed download does not leave a partial
-            // file behind.
-            file.delete();
+            // Removes only the partly written temporary file; the target keeps whatever it held
+            // before this download started.
+            partFile.delete();
             throw e;
         } finally {
             // Runs after the delete, on success and on failure alike.
